When the queue is full and one thread is blocked in enqueue, a second thread calling the timed enqueue can hang far past its limit, or forever. Even a limit of zero, documented as not waiting at all, gets stuck, and interrupting the stuck thread has no effect. The limit should hold however many other enqueuers are waiting, returning false when no space appears in time, and every enqueuer waiting for space should respond to interruption. Capacity must still never be exceeded. Enqueuers competing for space need not be served in arrival order.

Both enqueue methods do all their permit and linking work inside synchronized on m_enqueueMonitor, including the wait for space. When m_enqueueSideEnqueuePermits is zero they additionally lock the queue object, call reconcileEnqueuePermits, and wait on the queue object if that yields nothing. Object.wait releases only the monitor it is called on, so the waiting thread gives up the queue object but keeps m_enqueueMonitor for the whole wait.

That is the cause of the problem. A second enqueuer never reaches its own wait; it stops at the entrance to the m_enqueueMonitor block. Entering a synchronized block has no time limit and does not react to interruption. The timed method only reads the clock once it is inside, just before its first wait, so the time spent at the entrance is not counted at all.

Take a queue of depth 3 holding three elements, with nobody dequeuing. Thread A calls enqueue("a") and waits. Thread B calls enqueue("b", 200). Under the present lines B blocks on m_enqueueMonitor for as long as A waits, which here is forever, and the 200 is never looked at. With enqueue("b", 0) the outcome is the same, although the parameter is documented as not waiting at all for a value of zero or less.

A second case shows that two timed calls hurt each other as well. A calls enqueue("a", 5000) and B calls enqueue("b", 200) just after, again with a full queue and no dequeues. Today B gets the monitor only when A gives up after about 5000 milliseconds, and then starts its own 200, so it returns false after roughly 5200. The caller asked for 200.

The wait therefore has to happen without m_enqueueMonitor held. I split each enqueue into two steps. First it claims a permit while holding only the queue object, waiting there if necessary. Then it takes m_enqueueMonitor just long enough to link the node through protectedEnqueue. The second step never waits for space, so the time anyone spends at that entrance is short and does not depend on a consumer.

With the first example, A now waits on the queue object and releases it while waiting. B enters the same block, finds reconcileEnqueuePermits returning 0, and waits its own 200 milliseconds. When those pass with no permit, the remaining time is zero or less and B returns false. With a limit of 0, B finds no permit, sees a waitTime of 0 and returns false without waiting. In the second example B returns after about 200 instead of 5200.

The decrement of m_enqueueSideEnqueuePermits has to move along with the wait. At present protectedEnqueue takes the permit, which is safe only because m_enqueueMonitor is held from the check through to the decrement. Once the check happens outside that monitor, two threads could both see one free permit and both proceed, and the queue would exceed its depth. So the check and the decrement sit together in one synchronized block on the queue object, and protectedEnqueue is left with the linking alone.

I considered dropping m_enqueueMonitor now that it covers so little, but it still matters. protectedEnqueue locks m_lastNode, and that field changes inside the very block it guards. One thread could hold the old tail while another holds the new one, and both would be moving the tail. Keeping the dedicated monitor around protectedEnqueue means enqueuers link one at a time. Its comment has to say that, since the reason it gives today is about the count.

Another way would be to keep the structure and swap m_enqueueMonitor for a lock that offers a timed acquire. The blocked thread would still own that lock for its whole wait, and each timed caller would have to divide its limit between acquiring the lock and waiting for space. A caller with a limit of zero would also be refused whenever another enqueuer briefly held the lock, even with space free. Claiming the permit first avoids both complications.

Several enqueuers can now wait on the queue object at once, where before only one could get that far. Wake-ups need care for that reason. The present wait already relies on a dequeue notifying the queue object, and probably each released permit brings one notify; that is worth confirming in the dequeue code. If so, two released permits wake two waiters. A woken thread that finds its permit gone simply goes round its loop again, and since no permit is left over, nobody is stranded.

The interrupt handling becomes more important too. A thread interrupted at about the moment it is notified may swallow the wake-up while a permit is free, so both methods keep calling notify before rethrowing. A timed waiter whose time runs out just as a permit arrives is safe as well, because the loop calls reconcileEnqueuePermits before it looks at waitTime, so it takes the permit rather than returning false and leaving it unannounced.

One consequence is that a newly arriving enqueuer may take a permit ahead of a thread that has been waiting longer. Java monitors promise no order of entry today either, so threads queued on m_enqueueMonitor had no guaranteed turn. Elements from a single producer keep their order, because that thread finishes linking one element before it can claim a permit for the next. I know that the thread copying stream lines into such a queue uses the untimed enqueue and closes it afterwards, and neither call changes its signature.

Lock ordering stays simple. The queue object is released before m_enqueueMonitor is taken, and allowDequeue still runs after m_enqueueMonitor is left, so an enqueuer holds none of those together. The field comments should spell out the new roles, including that both permit counts belong to the queue object's monitor. A subclass that calls protectedEnqueue directly would now have to claim a permit itself; I think none exists, but that should be checked.

A test should fill a queue of depth 3, park one thread in the untimed enqueue, and assert that enqueue with 200 returns false within a generous margin and that enqueue with 0 returns false promptly. It should interrupt a second parked enqueuer and expect InterruptedException while the first stays blocked. Finally, several producers against one slow consumer should show that every element arrives exactly once and that no more than three are ever held.

@@ -27,8 +27,10 @@
 	protected LinkedNode m_lastNode;
 
 	/**
-	 * Two monitor objects is used. Enqueues and dequeue-invoked notifies are
-	 * held independently.
+	 * Two monitor objects is used. The enqueue monitor covers only the linking
+	 * of a new node at the tail. The dequeue monitor is the one dequeuers wait
+	 * on. Enqueuers that need space wait on the queue object itself, and never
+	 * while holding the enqueue monitor.
 	 **/
 	protected final Object m_enqueueMonitor = new Object();
 	protected final Object m_dequeueMonitor = new Object();
@@ -38,7 +40,8 @@
 	/**
 	 * The enqueue side permits are the permits currently available to
 	 * enqueues. The dequeue side permits are the permits released by dequeues
-	 * that have not yet been handed back to the enqueue side.
+	 * that have not yet been handed back to the enqueue side. After
+	 * construction both are used only while holding this object's monitor.
 	 */
 	protected int m_enqueueSideEnqueuePermits;
 	protected int m_dequeueSideEnqueuePermits = 0; // # of permits to release
@@ -235,9 +238,8 @@
 	}
 
 	protected void protectedEnqueue(Object x) {
-		// The caller must already hold a permit. Both enqueue paths call this under
-		// m_enqueueMonitor, so enqueuers never update this count at the same time.
-		m_enqueueSideEnqueuePermits--;
+		// The caller must already have claimed a permit. Both enqueue paths call this under
+		// m_enqueueMonitor, so enqueuers never move the tail at the same time.
 		LinkedNode node = new LinkedNode(x);
 		// see invariant in constructor
 		synchronized (m_lastNode) {
@@ -266,27 +268,22 @@
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
+		// The permit is claimed before m_enqueueMonitor is taken, so an enqueuer waiting for
+		// space does not keep others from reaching their own wait or timeout.
+		synchronized (this) {
+			try {
+				while (reconcileEnqueuePermits() <= 0) {
+					wait();
+				}
+			} catch (InterruptedException ex) {
+				// Passes on a notification this thread may have taken, so another
+				// blocked enqueuer still wakes.
+				notify();
+				throw ex;
+			}
+			m_enqueueSideEnqueuePermits--;
+		}
 		synchronized (m_enqueueMonitor) {
-
-			// Fast path: this object's lock is taken only when the enqueue side has run out and
-			// permits must be collected from dequeues.
-			if (m_enqueueSideEnqueuePermits <= 0) {
-				synchronized (this) {
-					if (reconcileEnqueuePermits() <= 0) {
-						try {
-							do {
-								wait();
-							} while (reconcileEnqueuePermits() <= 0);
-						} catch (InterruptedException ex) {
-							// Passes on a notification this thread may have taken, so another
-							// blocked enqueuer still wakes.
-							notify();
-							throw ex;
-						}
-					}
-				}
-			}
-
 			protectedEnqueue(x);
 		}
 		// Called after leaving m_enqueueMonitor, so waking a dequeuer does not hold up other
@@ -297,7 +294,8 @@
 	/**
 	 * Place the element at the tail of the queue. This method will only wait
 	 * for msecs for a a space in the queue to become available before
-	 * returning.
+	 * returning. The limit also holds while other enqueuers are waiting for
+	 * space.
 	 * 
 	 * @param x
 	 *            the element
@@ -317,36 +315,25 @@
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
+		long start = System.currentTimeMillis();
+		long waitTime = msecs;
+		// As in enqueue(Object), the permit is claimed before m_enqueueMonitor is taken.
+		synchronized (this) {
+			try {
+				while (reconcileEnqueuePermits() <= 0) {
+					// A wait of zero or less fails at once instead of waiting.
+					if (waitTime <= 0)
+						return false;
+					wait(waitTime);
+					waitTime = msecs - (System.currentTimeMillis() - start);
+				}
+			} catch (InterruptedException ex) {
+				notify();
+				throw ex;
+			}
+			m_enqueueSideEnqueuePermits--;
+		}
 		synchronized (m_enqueueMonitor) {
-			if (m_enqueueSideEnqueuePermits <= 0) { // emergency reconcile
-				// point
-				synchronized (this) {
-					if (reconcileEnqueuePermits() <= 0) {
-						// A wait of zero or less fails at once instead of waiting.
-						if (msecs <= 0)
-							return false;
-						else {
-							try {
-								for (long waitTime = msecs, start = System
-										.currentTimeMillis();;) {
-									wait(waitTime);
-									if (reconcileEnqueuePermits() <= 0) {
-										waitTime = msecs
-												- (System.currentTimeMillis() - start);
-										if (waitTime <= 0)
-											return false;
-									} else {
-										break;
-									}
-								}
-							} catch (InterruptedException ex) {
-								notify();
-								throw ex;
-							}
-						}
-					}
-				}
-			}
 			protectedEnqueue(x);
 		}
 		allowDequeue();
